The handling of WeChat results says the same things several times. The check for pay or share is written once for a cancelled request and again for a successful one, each success text is typed once for the toast and once for the log, and each field of the login reply is named twice on its way into the balance screen's extras. Changing a text or a field means finding every copy. Please remove this repetition so each is stated once. Toasts, log lines, extras and the silent cases must stay exactly as they are.

onResp branches on the error code first and on the kind of request second. Because of that order, the comparison with COMMAND_PAY_BY_WX and the one with COMMAND_SENDMESSAGE_TO_WX each appear twice, once under ERR_USER_CANCEL and once under ERR_OK. The texts for one kind of request therefore sit in two distant branches, and someone who wants to know everything that can happen after a share has to read both.

The success side carries a second repetition. Pay, share and login each show a toast and then write a log line whose message is the toast text followed by 11. That is three pairs of literals which have to agree by hand. In the login case the pair is even split, with the reading of the authorization code standing between the toast and the log call, so it is easy to change one and overlook the other.

The login reply has the same trouble in another form. The fields access_token, openid and unionid are each read into a local of the same name, and each local is then put into the intent under that same name. Nothing else happens to the values in between. Every field takes two statements and two spellings of its key, and a slip in one of them would compile without complaint and only show up at run time.

I turn the switch around so that it branches on resp.getType(). Pay and share become one call each, handing the error code, the cancel text and the success text to a small private method that picks between them. The three commands are integer constants of the SDK, so they work as case labels just as the error codes do now. The order of the checks does not matter to the result, since a response has exactly one type and one error code, and every pair of the two still leads to a single outcome.

I considered keeping the outer switch on the error code and deriving the texts from a word for the action, joining it with the word for cancel or success. That saves a few literals, but it builds user-facing text out of fragments, so nobody can search for the full message any more. It also needs an exception for login, because a cancelled login shows nothing today and would gain a toast from such a rule. Passing whole texts keeps them searchable and keeps the difference between the kinds where it can be read.

Login is the case to be careful with. It has no cancel text, so it does not go through the method that chooses between two texts; passing null or an empty string there would only invite an empty toast. Its branch tests for ERR_OK itself and then shares just the success step, the toast plus the log line, with the other two. The cast to SendAuth.Resp keeps its ground, since the branch is still entered only for the auth command. The one shift is that the log line now comes right after the toast, before the code is read, which changes neither the message nor what the user sees.

Take a share the user backs out of: type COMMAND_SENDMESSAGE_TO_WX, error code ERR_USER_CANCEL. The present lines enter the cancel case, fail the pay comparison, pass the share comparison and toast 取消分享, with no success log. The new lines go to the share case and on to the chooser, which toasts 取消分享 and logs nothing further. For a successful payment both versions toast 支付成功 and log 支付成功11 under the tag ssss. An error code that is neither of the two matches no branch before or after, and an unknown type still falls through the switch silently.

For the reply I replace the locals and the separate putExtra calls with one loop over the three names, which reads each field and stores it under the same key. With access_token "A", openid "O" and unionid "U", the intent carries those three strings under those three keys either way. If openid is missing, get returns null and getAsString throws, as it does now. The intent object already exists by then, but startActivity comes after the loop, so no half-filled intent is launched. The comment about missing keys still applies, so I keep it beside the loop.

I leave the signature of the method that sends the request alone, and the new methods are private, so nothing outside the class has to follow. BalanceTest builds this activity with an agreed login answer, and that path keeps its inputs and its extras.

A test worth having would pin the table of type against error code: cancel and success texts for pay and share, the success text for login, and no toast for a cancelled login or for any other error code. That last pair is what a careless version of this change would break. For the reply, checking that all three extras arrive under their own names is enough.

@@ -75,29 +75,21 @@
     public void onResp(BaseResp resp) {
         Log.e("ssss---2", "onResp");
 
-        // Only cancel and success are handled; any other error code shows nothing, and nothing on
-        // that path calls finish.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    ToastUtil.showMessage(this, "取消支付");
-                }else if( resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-                    ToastUtil.showMessage(this, "取消分享");
-                }
+        // Only cancel and success are handled, and a cancelled login has no text of its own; every
+        // other case shows nothing, and nothing on those paths calls finish.
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
+                showOutcome(resp.errCode, "取消支付", "支付成功");
                 break;
-            case BaseResp.ErrCode.ERR_OK:
-                if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    ToastUtil.showMessage(this, "支付成功");
-                    Log.e("ssss", "支付成功11");
-                }else if( resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-                    ToastUtil.showMessage(this, "分享成功");
-                    Log.e("ssss", "分享成功11");
-                } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    ToastUtil.showMessage(this, "授权成功");
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                showOutcome(resp.errCode, "取消分享", "分享成功");
+                break;
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    showSuccess("授权成功");
                     // The cast holds because this branch is reached only for the auth command,
                     // whose response is a SendAuth.Resp.
                     String code = ((SendAuth.Resp) resp).code;
-                    Log.e("ssss", "授权成功11");
                     // The base falls back to the public WeChat API host when the
                     // merchant.wxApiBase system property is unset; the query asks for the
                     // authorization_code grant, using the code just returned.
@@ -108,6 +100,26 @@
         }
     }
 
+
+    /**
+     * Shows how a pay or share request ended. Only cancel and success have a text; any other error
+     * code shows nothing.
+     */
+    private void showOutcome(int errCode, String cancelled, String succeeded) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtil.showMessage(this, cancelled);
+        } else if (errCode == BaseResp.ErrCode.ERR_OK) {
+            showSuccess(succeeded);
+        }
+    }
+
+    /**
+     * Toasts the text of a successful request and logs the same text followed by 11.
+     */
+    private void showSuccess(String text) {
+        ToastUtil.showMessage(this, text);
+        Log.e("ssss", text + "11");
+    }
 
     /**
      * Sends one GET for the given URL and handles the reply on OkHttp's callback thread; the call
@@ -139,16 +151,13 @@
                         Log.d("TAG", "onResponse: " + result);
                         return;
                     }
+                    Intent intent  = new Intent(WXEntryActivity.this, BalanceActivity.class);
+                    // Each field is passed on under the name it has in the reply.
                     // get(...).getAsString() throws on a missing key, so this path expects
                     // access_token and openid whenever unionid is present.
-                    String access_token = reply.get("access_token").getAsString();
-                    String openid = reply.get("openid").getAsString();
-                    String unionid = reply.get("unionid").getAsString();
-
-                    Intent intent  = new Intent(WXEntryActivity.this, BalanceActivity.class);
-                    intent.putExtra("access_token",access_token);
-                    intent.putExtra("openid",openid);
-                    intent.putExtra("unionid",unionid);
+                    for (String name : new String[]{"access_token", "openid", "unionid"}) {
+                        intent.putExtra(name, reply.get(name).getAsString());
+                    }
 
                     startActivity(intent);
 
